To collect the whole open amount, the user has to read the remaining-credit figure and type it into the collected-amount field by hand, minding any old-battery trade-in already entered. Mistyping gets capped or rejected. Tapping the remaining-credit figure should fill in the full amount still due for the order, after any trade-in amount. If nothing is left to collect, the user should be told so.

When a valid order comes in, initView sets db_order_money and db_repayment and shows their difference in tv_surplus_credit. From then on the label is display only. The watcher on et_cellection re-derives db_credit from db_order_money - db_repayment on every change and checks db_shouqian + db_trade_money against it. When the sum is too high, it writes (db_credit - db_trade_money) + "" back into the field. So the app already knows the exact "pay everything" figure, but the user only reaches it by typing a number or by overshooting on purpose and taking the cap with its toast.

I want a tap on tv_surplus_credit to put that figure into et_cellection. I register the listener inside the order branch of initView, next to where the label first gets its value. That way it exists only when orderListBean and the two amounts are set. It is an anonymous View.OnClickListener rather than another case in the activity's own onClick, because the class doc says initData registers the activity on four views, and I don't want to change that. The listener calls a small private method placed before getsipiner. It computes (db_order_money - db_repayment) - db_trade_money, which is the same value the watcher uses when it caps, and sets it with the same + "" formatting. I deliberately do not also set tv_surplus_credit or str_shouqian there. setText fires MyTextWatcher, which parses the text into db_shouqian, updates str_shouqian (the value later sent as repayment or money) and refreshes the label. Doing it through the watcher keeps one source of truth.

Examples. Order money 500, repayment 120, no trade-in: today the label reads 380 and the field stays as the user left it. With the tap, the field becomes "380.0". The watcher sees 380 is not greater than 380 and sets the label to the two-decimal form of 0. With a trade-in of 100, the tap writes "280.0"; 280 + 100 equals the credit, so again there is no toast and the label drops to zero. Whatever amount was typed before is replaced, which is the point of the action.

Edge cases. A fully repaid order, or a trade-in that already uses the whole credit, gives a figure of zero or less. Writing "0.0" would be misleading, and the confirm button treats a zero amount as cancel, which may mark the order delivered. So the method shows a toast and leaves the field alone. db_trade_money is reset to 0.00 whenever the trade-in field is emptied, and unchecking the checkbox empties it, so a stale trade-in cannot shrink the fill. The after-sale path only hides views and picks the after-sale endpoint on confirm, so the same tap works there. Without an order extra, the label gets no listener and behaves as today.

A test should check: tapping with order 500 / repayment 120 / no trade-in gives field text "380.0" and str_shouqian "380.0"; with trade-in 100 it gives "280.0" and no over-limit toast; with repayment equal to order money the field stays empty and the "no remaining amount" toast appears.

@@ -189,6 +189,14 @@
             tv_surplus_credit.setText(RxDataTool.format2Decimals(String.valueOf(db_credit)));
             stringBuffer_battery = new StringBuffer();
             tv_order_money.setText(order_money);//设置订单金额
+            // Tapping the remaining-credit label fills the collected amount with everything that
+            // is still open once the trade-in amount is taken off.
+            tv_surplus_credit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRemainingAmount();
+                }
+            });
             // The trade-in section starts hidden and is shown only while the checkbox is checked.
             ll_battery_trade.setVisibility(View.GONE);
             checkbox_is_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -736,6 +744,21 @@
     }
 
     /**
+     * 填入剩余全部金额
+     * Writes the credit minus the current trade-in amount into the collected-amount field, using
+     * the same value the watcher writes when it caps an entry. The watcher then updates
+     * str_shouqian and the remaining-credit label as for typed input.
+     */
+    private void fillRemainingAmount() {
+        double db_full = (db_order_money - db_repayment) - db_trade_money;
+        if (db_full <= 0) {
+            RxToast.normal("没有可收款的剩余额度");
+            return;
+        }
+        et_cellection.setText(db_full + "");
+    }
+
+    /**
      * 获取结算通道的数据
      */
     private void getsipiner(Spinner spClearing) {
